A refund upload is a set of these records, yet nothing here can say what the set adds up to. Anyone checking it against the drawer or the card companies has to sum nullable double amounts by hand, where an absent amount breaks the sum and decimal cents drift.

I want totals of the payment amount and the pre-tip, kept apart, with the record count and how many records lack each amount. They are needed for the whole set and per cash drawer section, payment section and card company section, with exact decimal sums. Records without a section get their own group. Existing accessors and the JSON must not change.

The class is a flat carrier, and its header says so outright: no method checks, converts or derives a value. That suits a single record on its way to JSON, but refunds are probably sent and reconciled in sets, and the questions asked of a set are about money: how much went back, from which drawer section, by which payment section, through which card company. Today every caller with such a question has to build the answer out of raw getters.

Doing that from outside is easy to get wrong, because of how the amounts are held. PAYAMT and PRETIP are both boxed Double, and the comment on PAYAMT says a missing amount stays null rather than 0.0. A plain loop that adds getPAYAMT() to a double therefore unboxes null and fails on the first record without an amount. A loop that skips nulls survives, but then returns a sum that looks complete when it is not.

The second trap is the arithmetic. Take two records in the same CASHDRAW_SECTION, "1", with PAYAMT 0.1 and 0.2, and a third with no section and no PAYAMT. Adding the first two as doubles gives 0.30000000000000004, which does not compare equal to a drawer figure of 0.3. Reaching the third record in that same loop throws a NullPointerException. With the new methods, totalsByCASHDRAW_SECTION gives two entries: under "1" a count of 2, a PAYAMT sum of 0.3 and no missing PAYAMT; under null a count of 1, a sum of zero and one missing PAYAMT.

I sum in BigDecimal and convert each amount with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1. The constructor would bring in the full binary expansion of 0.1 and put the drift straight back. The fields themselves stay Double: changing their type would break callers and could alter how amounts are written, which is far too much for a reading feature.

Missing amounts get a counter of their own instead of being treated as zero. The class already keeps null apart from 0.0 on purpose, and a total that merged the two would throw that distinction away at the point where it matters most. A reader of the totals can see that the sum covers all but a known number of records and decide what to do. I keep one counter for PAYAMT and another for PRETIP, since a record can easily have one and not the other.

PRETIP is never folded into PAYAMT. Nothing in the class states whether PAYAMT already contains it, and guessing would give a figure that is wrong in one of the two cases without any sign of it. Two separate sums let the caller combine them if the business rule says so. For the same reason I leave the sign of each amount as it is: if refunds are stored as negative numbers the totals are negative, and if positive, positive.

For grouping I choose three named methods, one per section field, over a single method that takes a field name as text. A text argument would need a lookup and a failure path for names that do not exist, and the compiler could not help. The names carry the field name in the same form as the getters, so totalsByCASHDRAW_SECTION sits right after the accessors for that field and is easy to find from there. The loops in the three are nearly identical, but each is a few lines and the part worth sharing, finding or creating the group, lives in one helper.

I also consider leaving the work to the class that builds these records. SaleACRefundDataRequest fills CASHDRAW_SECTION, CARD_COMPANY_SECTION, PAYAMT and the rest from a stored record, so a total could be taken there. That would tie it to one direction of travel, though, and the header says Gson both reads and writes this record. Keeping the rules for null amounts and exact sums beside the fields that need them makes them hold for any set of records, wherever it comes from.

The groups go into a LinkedHashMap for two reasons. It accepts a null key, so records without a section form a group of their own instead of vanishing or being mixed with records whose section is an empty text. It also keeps the order in which sections first appear, so the result for a given list is stable. Section text is compared exactly as set, in line with a class that passes values through untouched; "1" and "01" are different groups.

The JSON must not move, and this shape makes sure of it. The totals live in a static nested class, and the record gains no instance field at all, only static methods, which Gson ignores. An amount or total kept on the record would have become a new key in the upload, so I note that in the class comment for whoever extends this next. The reflective toString is equally unaffected, since it prints the fields of the record and there are no new ones.

Some edges follow from the standard library. An empty collection gives a count of 0 and zero sums from totalsOf, and an empty map from the grouped methods. A PAYAMT of NaN or infinity has no decimal form, so valueOf throws NumberFormatException; I let that surface and document it on the totals, because a total that silently dropped such a value would be worse. A null element in the collection fails with a NullPointerException, which I consider a caller's mistake and not a missing amount.

The totals are a snapshot. They copy numbers out of the records while looping and hold no reference to them, so a later setPAYAMT on a record does not change totals already taken. The constructor and the adding method of Totals are private, so a caller can read a result but not alter its figures. The returned map is an ordinary one that belongs to the caller. Two comments need attention: the header's claim that no method derives a value stops being true and has to be narrowed to the setters and getters, and PAYAMT should say how the totals treat null.

A test should pin the example above with its exact values, plus a record that has a PRETIP and no PAYAMT, to prove that the counters are independent. It should check that null and an empty section stay separate groups and that group order follows first appearance. Sums are best compared with compareTo, because BigDecimal equality also looks at scale, and 22.5 is not equal to 22.50 by that rule. A last check should serialize a record before and after taking totals and expect the same text.

What remains to be checked is how callers fill PAYMENT_SECTION. If some of them leave it unset, the grouping by that field will show those records under null, which is truthful but may surprise someone expecting one entry per payment kind. I prefer that to inventing a default section here, since the class has no rule from which one could be derived.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record that Gson reads from or writes to JSON, each private field bound by
  * @SerializedName to a key spelled exactly like the field. Values go in through the setters, or by
- * reflection when Gson fills the object, and come out through the getters. No method checks,
- * converts or derives a value, so whatever is set is exactly what gets serialized. The first five
+ * reflection when Gson fills the object, and come out through the getters. No setter or getter
+ * checks, converts or derives a value, so whatever is set is exactly what gets serialized. The
+ * static totals methods add up PAYAMT and PRETIP over many records; they only read those records
+ * and have no effect on the JSON. The first five
  * keys, STORE_CODE through SNO, also open each of the other three classes in this package shown
  * here. toString renders every field as multi-line text.
  */
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -18,6 +24,9 @@
 /**
  * Gson creates instances through the implicit no-argument constructor, so adding a constructor
  * with parameters and no no-arg one changes how Gson builds the object.
+ *
+ * <p>Totals over many records live in the nested Totals class and never in a field of this class,
+ * because any instance field added here would become a new key in the JSON.
  */
 public class uSyncSALE_AC_REFUND {
     @SerializedName("STORE_CODE")
@@ -47,6 +56,10 @@
     @SerializedName("PAYMENT_POS_CODE")
     private String PAYMENT_POS_CODE;
 
+    /**
+     * One of the three fields that totals can be grouped by, with PAYMENT_SECTION and
+     * CARD_COMPANY_SECTION. The text is compared exactly as set, and null forms its own group.
+     */
     @SerializedName("CASHDRAW_SECTION")
     private String CASHDRAW_SECTION;
 
@@ -73,7 +86,8 @@
 
     /**
      * A boxed Double, so a missing amount stays null rather than 0.0; an input of 12.5 reads back
-     * as 12.5, and a whole amount such as 10 is written out as 10.0.
+     * as 12.5, and a whole amount such as 10 is written out as 10.0. Totals count a null amount as
+     * missing instead of taking it for zero.
      */
     @SerializedName("PAYAMT")
     private Double PAYAMT;
@@ -108,6 +122,10 @@
     @SerializedName("CARDSWIP")
     private String CARDSWIP;
 
+    /**
+     * Boxed like PAYAMT, with null for a missing value. Totals keep it in a sum of its own, since
+     * nothing in the record tells whether PAYAMT already includes it.
+     */
     @SerializedName("PRETIP")
     private Double PRETIP;
 
@@ -177,6 +195,19 @@
         this.CASHDRAW_SECTION = CASHDRAW_SECTION;
     }
 
+    /**
+     * Adds up the given records per CASHDRAW_SECTION, in the order in which the sections first
+     * appear. Records without a section are found under the null key.
+     */
+    public static Map<String, Totals> totalsByCASHDRAW_SECTION(
+            Collection<uSyncSALE_AC_REFUND> refunds) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (uSyncSALE_AC_REFUND refund : refunds) {
+            groupFor(groups, refund.CASHDRAW_SECTION).add(refund);
+        }
+        return groups;
+    }
+
     public String getPAYMENT_SECTION() {
         return PAYMENT_SECTION;
     }
@@ -185,6 +216,19 @@
         this.PAYMENT_SECTION = PAYMENT_SECTION;
     }
 
+    /**
+     * Adds up the given records per PAYMENT_SECTION, in the order in which the sections first
+     * appear. Records without a section are found under the null key.
+     */
+    public static Map<String, Totals> totalsByPAYMENT_SECTION(
+            Collection<uSyncSALE_AC_REFUND> refunds) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (uSyncSALE_AC_REFUND refund : refunds) {
+            groupFor(groups, refund.PAYMENT_SECTION).add(refund);
+        }
+        return groups;
+    }
+
     public String getIDTYPE() {
         return IDTYPE;
     }
@@ -265,6 +309,19 @@
         this.CARD_COMPANY_SECTION = CARD_COMPANY_SECTION;
     }
 
+    /**
+     * Adds up the given records per CARD_COMPANY_SECTION, in the order in which the sections first
+     * appear. Records without a section are found under the null key.
+     */
+    public static Map<String, Totals> totalsByCARD_COMPANY_SECTION(
+            Collection<uSyncSALE_AC_REFUND> refunds) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (uSyncSALE_AC_REFUND refund : refunds) {
+            groupFor(groups, refund.CARD_COMPANY_SECTION).add(refund);
+        }
+        return groups;
+    }
+
     public String getCARD_COMPANY_NAME() {
         return CARD_COMPANY_NAME;
     }
@@ -331,6 +388,97 @@
 
     public void setMOD_EMP(String MOD_EMP) {
         this.MOD_EMP = MOD_EMP;
+    }
+
+    /**
+     * Adds up all the given records, whatever their sections. An empty collection gives a count of
+     * 0 and sums of zero.
+     */
+    public static Totals totalsOf(Collection<uSyncSALE_AC_REFUND> refunds) {
+        Totals totals = new Totals();
+        for (uSyncSALE_AC_REFUND refund : refunds) {
+            totals.add(refund);
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the totals kept under a section, starting them at zero when the section is new.
+     */
+    private static Totals groupFor(Map<String, Totals> groups, String section) {
+        Totals totals = groups.get(section);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(section, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * The sums and counts of a set of records, as they were when the totals were taken; later
+     * changes to the records do not show up here. Amounts are added as decimals, so 0.1 and 0.2
+     * give 0.3, and they keep the sign they have in the record. An amount that is NaN or infinite
+     * has no decimal form and makes the totals methods throw NumberFormatException.
+     */
+    public static final class Totals {
+        private int count;
+        private int missingPAYAMT;
+        private int missingPRETIP;
+        private BigDecimal sumPAYAMT = BigDecimal.ZERO;
+        private BigDecimal sumPRETIP = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(uSyncSALE_AC_REFUND refund) {
+            count++;
+            if (refund.PAYAMT == null) {
+                missingPAYAMT++;
+            } else {
+                // valueOf takes the short decimal text of the double, not its binary expansion.
+                sumPAYAMT = sumPAYAMT.add(BigDecimal.valueOf(refund.PAYAMT));
+            }
+            if (refund.PRETIP == null) {
+                missingPRETIP++;
+            } else {
+                sumPRETIP = sumPRETIP.add(BigDecimal.valueOf(refund.PRETIP));
+            }
+        }
+
+        /**
+         * The number of records, including those that lack an amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of PAYAMT over the records that have one, without PRETIP.
+         */
+        public BigDecimal getSumPAYAMT() {
+            return sumPAYAMT;
+        }
+
+        /**
+         * The number of records whose PAYAMT is null and so is not part of the sum.
+         */
+        public int getMissingPAYAMT() {
+            return missingPAYAMT;
+        }
+
+        /**
+         * The sum of PRETIP over the records that have one.
+         */
+        public BigDecimal getSumPRETIP() {
+            return sumPRETIP;
+        }
+
+        /**
+         * The number of records whose PRETIP is null and so is not part of the sum.
+         */
+        public int getMissingPRETIP() {
+            return missingPRETIP;
+        }
     }
 
     @Override
